The job and printer status polling in EPrintStatusThread repeats itself. The unknown job result and its "unknown" blocked reason are set together in three separate places, the completion message and timer cancel appear in two branches, the printer status error is built twice, and the printer state mapping is a run of independent checks inside the polling logic. A future change could easily update one copy and miss another. Simplify this so each outcome is decided once. Every message, result string, blocked reason, log text, retry rule and change-detection rule must stay exactly as it is today.

I start with getJobStatus, because that is where the repetition is most likely to cause trouble. It carries two locals that travel together: jobDoneResult, which says how the job ended, and result, which despite its name holds the blocked reasons. Cancelled sets "job-cancelled" with "print-job-cancelled". Timed out, aborted and completed with error set "job-result-unknown" with "unknown". Completed sets "job-success" and leaves the reasons null.

The unknown pair is then written again in the IOException handler and a third time in the branch that gives up after too many polls, where it even goes through an extra local called jobstate. Nothing ties the two values together, so someone could change the reason in one of those places and the same outcome would go out with different details depending on how it was reached.

Looking at the pairs, the reasons are fully determined by the result. That settles the approach: getJobStatus only has to decide the result, and publishPrintJobDone can work out the reasons itself. The second local disappears, and the pairing lives in one method. I give the cancelled and unknown results constants, since each is now both assigned and compared, and a typo between the two would silently drop the reasons. "job-success" is only assigned, so it stays a literal.

The handler needs care. Today it sets the reasons on every IOException, even one that is going to be retried, and a comment explains that this is harmless because they are only published once jobDoneResult is set. With the reasons derived at publishing time, both the assignment and the comment can go. A retried failure leaves jobDoneResult null, and errorStatusCount is incremented and compared against JOB_STATUS_MAX_RETRIES just as before.

The end of the method has two branches that both publish "print-job-complete" and then cancel. I turn the give-up case into a step that comes first: if there is no result yet and jobRetryCounter is above MAX_RETRIES_TO_WAIT_FOR_CLOUD_JOB, log and set the unknown result. A single block then publishes and cancels. The null check in that step matters, because the present code only reaches the limit through an else. A job that completes on the very poll that crosses the limit must still be reported as "job-success", without the max retries log line.

Take an aborted job as an example. Today the chain sets jobDoneResult to "job-result-unknown" and result to a one-element array holding "unknown", and the done message carries both. Afterwards the chain sets only JOB_RESULT_UNKNOWN, which is the same string, and publishPrintJobDone matches it and builds the same one-element array. A completed job matches neither comparison there, so its reasons remain null as they are now.

The two publishing helpers can shrink as a consequence. Both calls to publishPrintJobDone pass the same status, so that argument becomes a fixed value inside it. Every progress call passes null for the blocked info, whether for the started, queued or running message, so that parameter says nothing and can go. Both methods are private, so no other class is affected by their narrower signatures.

I consider pulling the whole job state chain out into its own mapping method, but decide against it. Two of its branches publish progress instead of choosing a result, so a mapper would need a null return to mean "not finished" and the caller would still have to tell queued from running. Once the reasons are gone the chain reads well enough where it is.

The printer side is different, because its mapping has no side effects. The present code starts from an empty string and runs six separate equals checks inside a null check, with the idle and unknown values each assigned more than once. It is a plain function from one string to another, so it belongs in a small method with the states that share an outcome grouped together. I keep simple comparisons and returns there, in the style the class already uses.

The subtle case in that mapping is a state that is not null but matches none of the constants. Today currentPrinterStatus simply keeps its initial empty string, while a null state becomes "print-state-unknown". It would be tempting to fold the two together, but that would change what is sent, so the new method returns the empty string for an unrecognised state and its comment says so. For a made-up state such as "Sleeping", the value is empty both before and after.

Next come the error paths in getPrinterStatus. A null status object and an IOException both build "eprint-printer-status-error" with no reasons, and both reset mLastStatus when this is a polling call. Only the log line differs. I let the successful path return its params from inside the try, so that the null case and the exception both fall through to one shared ending. The exception still logs its message first, and the null case still logs nothing extra.

I prefer that to moving the status handling out of the try altogether. The try keeps the same reach over the getters on the status object, so exception handling does not shift, and the processing that stays in place is barely disturbed. The successful path can still return null when the state has not changed, which is a separate meaning from the error ending, so the early return must hand back whatever callbackParams holds and not test it for null.

Suppose polling sees a ready printer, then a failure, then a ready printer again. Today the first poll stores "print-state-idle", the failure reports the error and clears mLastStatus, and the third poll reports idle once more. The shared ending does the same. When isStatusCall is true the error is still returned, but mLastStatus is left alone, so a direct status request does not disturb change detection. The printer status monitor and the capabilities task both construct this class with a null job and a printer status object, so this is the path they depend on, and the constructor does not change.

Tests should pin the pairs that are now derived: cancelled, each of the three unknown states, repeated IOExceptions and the poll limit should each give the expected result and reason, followed by a cancel. A completion on the poll that crosses the limit should stay a success. For printers, a table over the known states plus null and an unrecognised value covers the mapping, and a null status and a thrown IOException should give equal params, once as a polling call and once as a status call. The service reference can probably be mocked for this, though that still has to be checked.

@@ -37,6 +37,9 @@
 	private static final String CLOUD_JOB_ABORTED = "Aborted";
 	private static final String CLOUD_JOB_TIMEDOUT = "TimedOut";
 
+	private static final String JOB_RESULT_CANCELLED = "job-cancelled";
+	private static final String JOB_RESULT_UNKNOWN = "job-result-unknown";
+
 	/**
 	 * Maximum retries to get cloudjob status.
 	 */
@@ -147,13 +150,12 @@
 	 *            - cloud job object
 	 */
 	private void getJobStatus(final IEPrintJob ePrintJob) {
-		String[] result = null;
 		String jobDoneResult = null;
 		jobRetryCounter++;
 
 		// The started message is sent once, on the first poll.
 		if (!mJobStarted) {
-			publishPrintJobProgress("print-job-started", null);
+			publishPrintJobProgress("print-job-started");
 			mJobStarted = true;
 		}
 
@@ -165,21 +167,19 @@
 			//This is to ensure that multiple status messages are not sent unnecessarily.
 			if (!currentJobStatus.equals(mLastStatus)) {
 				if (currentJobStatus.equals(CLOUD_JOB_CANCELLED)) {
-					jobDoneResult = "job-cancelled";
-					result = new String [] {"print-job-cancelled"};
+					jobDoneResult = JOB_RESULT_CANCELLED;
 				} else if (currentJobStatus.equals(CLOUD_JOB_TIMEDOUT)
 						|| currentJobStatus.equals(CLOUD_JOB_ABORTED)
 						|| currentJobStatus.equals(CLOUD_JOB_COMPLETED_WITH_ERROR)) {
-					jobDoneResult = "job-result-unknown";
 					// Timed out, aborted and completed-with-error all map to the same unknown
 					// result.
-					result = new String [] {"unknown"}; 
+					jobDoneResult = JOB_RESULT_UNKNOWN;
 				} else if (currentJobStatus.equals(CLOUD_JOB_COMPLETED)) {
 					jobDoneResult = "job-success";
 				} else if (currentJobStatus.equals(CLOUD_JOB_PENDING)) {
-					publishPrintJobProgress("print-job-queued", null);
+					publishPrintJobProgress("print-job-queued");
 				} else {
-					publishPrintJobProgress("print-job-running", null);
+					publishPrintJobProgress("print-job-running");
 				}
 
 				//Updating the current status.
@@ -187,29 +187,24 @@
 			}
 		} catch (IOException ex) {
 			Log.e(TAG, "Exception while retrieving status from cloud job: " + ex.getMessage());
-			// Set even on a retried failure, but only published once jobDoneResult is set.
-			result = new String [] {"unknown"};
 			errorStatusCount++;
 			if (errorStatusCount < JOB_STATUS_MAX_RETRIES) {
 				Log.e(TAG, "Retry for exception: " + errorStatusCount);
 			} else {
-				jobDoneResult = "job-result-unknown";				
+				jobDoneResult = JOB_RESULT_UNKNOWN;
 			}
+		}
+
+		if (jobDoneResult == null && jobRetryCounter > MAX_RETRIES_TO_WAIT_FOR_CLOUD_JOB) {
+			Log.e(TAG, "getJobStatus: Max retries encountered for cloud job: "
+					+ jobRetryCounter);
+			jobDoneResult = JOB_RESULT_UNKNOWN;
 		}
 
 		// Cancelling stops further timer runs of this task; the done message is sent exactly once
 		// before it.
 		if (jobDoneResult != null) {
-			publishPrintJobDone("print-job-complete", result, jobDoneResult);
-			this.cancel();
-		} else if (jobRetryCounter > MAX_RETRIES_TO_WAIT_FOR_CLOUD_JOB) {
-			String jobstate = "unknown";
-			jobDoneResult = "job-result-unknown";
-			result = new String [] {jobstate};
-
-			Log.e(TAG, "getJobStatus: Max retries encountered for cloud job: "
-					+ jobRetryCounter);
-			publishPrintJobDone("print-job-complete", result, jobDoneResult);
+			publishPrintJobDone(jobDoneResult);
 			this.cancel();
 		}
 	}
@@ -219,26 +214,26 @@
 	 * 
 	 * @param status
 	 *            - job status
-	 * @param info
-	 *            - job blocked info
-	 */
-	private void publishPrintJobProgress(final String status, final String[] info) {
-		EPrintCallbackParams callbackParams = new EPrintCallbackParams(mJobID, status, "", info, null);
+	 */
+	private void publishPrintJobProgress(final String status) {
+		EPrintCallbackParams callbackParams = new EPrintCallbackParams(mJobID, status, "", null, null);
     	mContextRef.get().sendJobStatusMessage(callbackParams);
 	}
 
 	/**
-	 * Send a job done message to the print service.
-	 * 
-	 * @param status
-	 *            - job status
-	 * @param info
-	 *            - job blocked info
+	 * Send a job done message to the print service. The blocked info follows from the result.
+	 * 
 	 * @param result
 	 *            - job done result
 	 */
-	private void publishPrintJobDone(final String status, final String[] info, final String result) {
-		EPrintCallbackParams callbackParams = new EPrintCallbackParams(mJobID, status, "", info, result);
+	private void publishPrintJobDone(final String result) {
+		String[] info = null;
+		if (JOB_RESULT_CANCELLED.equals(result)) {
+			info = new String [] {"print-job-cancelled"};
+		} else if (JOB_RESULT_UNKNOWN.equals(result)) {
+			info = new String [] {"unknown"};
+		}
+		EPrintCallbackParams callbackParams = new EPrintCallbackParams(mJobID, "print-job-complete", "", info, result);
     	mContextRef.get().sendJobStatusMessage(callbackParams);
 	}
 
@@ -252,9 +247,7 @@
 	 * @return the status params, or null if the status did not change
 	 */
 	private IStatusParams getPrinterStatus(final IEPrintStatus printerStatus, final boolean isStatusCall) {
-		IStatusParams callbackParams = null;
 		try {
-			String currentPrinterStatus = EMPTY_STRING;
 			final CloudPrinterStatus cloudJobStatus = printerStatus.getPrinterStatus();
 
 			if (cloudJobStatus != null) {
@@ -269,29 +262,8 @@
 					}
 				}
 
-				// Maps the value of status to EPrint values.
-				if (printerState != null) {
-					if (printerState.equals(CLOUD_PRINTER_READY)) {
-						currentPrinterStatus = "print-state-idle";
-					}
-					if (printerState.equals(CLOUD_PRINTER_READY_WITH_WARNING)) {
-						currentPrinterStatus = "print-state-idle";
-					}
-					if (printerState.equals(CLOUD_PRINTER_PROCESSING)) {
-						currentPrinterStatus = "print-state-running";
-					}
-					if (printerState.equals(CLOUD_PRINTER_ERROR)) {
-						currentPrinterStatus = "print-state-blocked";
-					}
-					if (printerState.equals(CLOUD_PRINTER_OTHER)) {
-						currentPrinterStatus = "print-state-unknown";
-					}
-					if (printerState.equals(CLOUD_PRINTER_UNKNOWN)) {
-						currentPrinterStatus = "print-state-unknown";
-					}
-				} else {
-					currentPrinterStatus = "print-state-unknown";
-				}
+				final String currentPrinterStatus = toPrinterStatus(printerState);
+				IStatusParams callbackParams = null;
 				// Polling sends only on change; e.g. Ready then ReadyWithWarning both map to idle
 				// and the second is suppressed.
 				if (isStatusCall || !currentPrinterStatus.equals(mLastStatus)) {
@@ -300,23 +272,44 @@
 				if (!isStatusCall) {
 					mLastStatus = currentPrinterStatus;
 				}
-			} else {
-				callbackParams = publishPrinterStatusProgress("eprint-printer-status-error", null);
-				if (!isStatusCall) {
-					// Resetting ensures the next successful poll is reported even if unchanged
-					// from before the error.
-					mLastStatus = EMPTY_STRING;
-				}
+				return callbackParams;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Exception while retrieving status from cloud job: " + e.getMessage());
-			callbackParams = publishPrinterStatusProgress("eprint-printer-status-error", null);
-			if (!isStatusCall) {
-				mLastStatus = EMPTY_STRING;
-			}
-		}
-
-		return callbackParams;
+		}
+
+		// Reached when the printer gave no status or the request failed.
+		if (!isStatusCall) {
+			// Resetting ensures the next successful poll is reported even if unchanged
+			// from before the error.
+			mLastStatus = EMPTY_STRING;
+		}
+		return publishPrinterStatusProgress("eprint-printer-status-error", null);
+	}
+
+	/**
+	 * Maps the cloud printer state to the printer status sent to the print service.
+	 * 
+	 * @param printerState
+	 *            - cloud printer state, may be null
+	 * @return the printer status, or an empty string for a state that is not recognised
+	 */
+	private static String toPrinterStatus(final String printerState) {
+		if (printerState == null || printerState.equals(CLOUD_PRINTER_OTHER)
+				|| printerState.equals(CLOUD_PRINTER_UNKNOWN)) {
+			return "print-state-unknown";
+		}
+		if (printerState.equals(CLOUD_PRINTER_READY)
+				|| printerState.equals(CLOUD_PRINTER_READY_WITH_WARNING)) {
+			return "print-state-idle";
+		}
+		if (printerState.equals(CLOUD_PRINTER_PROCESSING)) {
+			return "print-state-running";
+		}
+		if (printerState.equals(CLOUD_PRINTER_ERROR)) {
+			return "print-state-blocked";
+		}
+		return EMPTY_STRING;
 	}
 
 	/**
